The letter history can only be opened by double-clicking a row with the mouse. Keyboard users have no way to open the selected letter: Enter just moves the selection down a row. Nothing on screen hints that rows can be opened at all. Also, after a letter is viewed and possibly changed, the table is not told that its rows may be different, so it can keep showing stale values. The dialog should offer a visible Open button beside Close that works on the selected row, let Enter do the same, and show current values once the letter dialog is closed.

Right now the only way into a letter is the mouseClicked handler. On a click count of two it reads table.getSelectedRow() and, if a row is selected, calls LOCDialog.showDialog with this dialog as owner. The bottom row of the GridBag holds a single Close button at GBC(0, 1). Nothing else opens a letter. On a focused JTable, Enter keeps its default behaviour of moving to the next row, so a keyboard user can select a letter but cannot open it.

There is a second weakness in the same spot. The anonymous AbstractTableModel reads chart.getLOCs() live, but a live read only helps if the table repaints and knows when to ask again. After LOCDialog.showDialog returns, nobody calls a fire method. If the letter's status, name or PA number changed there, the visible cells can stay stale until something else makes the table repaint. LOCDialog is probably modal, since it is owned by an already modal dialog and called inline from the click handler. If so, the moment it returns is the right time to refresh.

I want one piece of behaviour, "open the selected letter", reachable three ways: double click, Enter, and a button. Swing's Action fits that. I will build an AbstractAction named "Open" that reads the selected row, returns if there is none, opens LOCDialog, and then calls fireTableDataChanged on the model. To reach the model from the action, the anonymous model moves into a local final variable, model, and the JTable is built from it. The model's code itself stays as it is.

fireTableDataChanged clears the selection. Leaving the user with nothing selected after closing a letter would be annoying, especially when moving through letters with the keyboard. So the action remembers the row and, if it is still below locs.size(), selects it again with setRowSelectionInterval. If the list got too short for that row while the letter dialog was open, the row is dropped rather than pointing past the end.

The button should only be enabled when there is something to open. A ListSelectionListener on the table's selection model sets openAction's enabled state to getSelectedRow() >= 0, and the action starts out disabled because the table opens with no selection. The mouse handler then checks openAction.isEnabled() instead of testing the row itself, and calls the action with an ActionEvent whose source is the table. The existing comment about the press selecting the row before the completing click is still true, so I reword it rather than drop it, and make it say that a double click on empty space finds Open disabled.

For Enter I override the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable registers its own Enter handling. I bind the key to a new action key and put openAction in the table's action map under it. I considered making Open the dialog's default button through the root pane. But a focused JTable consumes Enter before the default button sees it, so binding on the table is the dependable route. It also leaves Enter alone when focus is on the Close button.

For layout, the single Close button at GBC(0, 1) becomes a plain JPanel, whose default FlowLayout centres its children, holding Open and then Close. The panel takes the old GBC with CENTER and NONE, so the bottom row still sits centred under the scroll pane. The Close action is unchanged. The new imports are KeyEvent, Action, JComponent, JPanel, KeyStroke, ListSelectionEvent and ListSelectionListener. The file's header comment and class javadoc both say only a double click opens a letter, so both need to mention the button and Enter. The one caller still calls show(Component, MilanIO, Session, Chart) with the same signature and still gets the same modal dialog, so it needs no change.

Two examples. With three letters and row 1 selected, Enter today moves the selection to row 2 and opens nothing. With the new bindings it opens locs.get(1) in LOCDialog, and once that dialog closes the rows are re-read from the list and row 1 is selected again. A double click on row 1 opens the same letter as today. If the user changes that letter's status in LOCDialog, the Status column now shows the new value right away. A double click below the last row, with nothing selected, does nothing in both versions, and the Open button stays greyed out.

A test should cover several cases. Open is disabled with no selection and enabled after selecting a row. Enter on a selected row calls LOCDialog for that row's letter and does not move the selection. After the action runs, the same row is selected again when it still exists. If the list shrinks below that index, no row is selected and Open is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart's letters of collaboration in a read-only table inside a modal dialog. The table
- * model reads the chart's list directly. Double-clicking a row opens that letter in LOCDialog,
- * owned by this dialog.
+ * model reads the chart's list directly. Double-clicking a row, pressing Enter on it or using the
+ * Open button opens that letter in LOCDialog, owned by this dialog; the rows are re-read when it
+ * closes.
  */
 package dvns.milan.editors;
 
@@ -17,19 +18,26 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The patient's letters of collaboration; a double click opens one.
+ * The patient's letters of collaboration; a double click, Enter or the Open button opens one.
  */
 public class LOCHistoryDialog
 {
@@ -43,7 +51,7 @@
 		// The model reads this list on every call, so rows follow the chart's list as it stands.
 		final List<LetterOfCollab> locs = chart.getLOCs();
 		final JDialog dlg = UIUtils.createDialog(parent, "LOC History", true);
-		final JTable table = new JTable(new AbstractTableModel() {
+		final AbstractTableModel model = new AbstractTableModel() {
 			public int getRowCount() { return locs.size(); }
 			public int getColumnCount() { return COLUMNS.length; }
 			public String getColumnName(int col) { return COLUMNS[col]; }
@@ -62,25 +70,49 @@
 				default: return loc.getPANumber();
 				}
 			}
+		};
+		final JTable table = new JTable(model);
+		final Action openAction = new AbstractAction("Open") {
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = table.getSelectedRow();
+				if (row < 0)
+					return;
+				LOCDialog.showDialog(dlg, io, session, chart.getPatient(), locs.get(row), null);
+				// The letter may have changed in LOCDialog, so re-read the rows and keep the same
+				// row selected if it still exists.
+				model.fireTableDataChanged();
+				if (row < locs.size())
+					table.setRowSelectionInterval(row, row);
+			}
+		};
+		openAction.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) { openAction.setEnabled(table.getSelectedRow() >= 0); }
 		});
+		// Enter opens the selected letter instead of moving to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLOC");
+		table.getActionMap().put("openLOC", openAction);
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				int row = table.getSelectedRow();
 				// The click that completes a double click comes after the press that selected the
-				// row, so row names the clicked letter; a double click on empty space with nothing
-				// selected is ignored.
-				if (e.getClickCount() == 2 && row >= 0)
-					LOCDialog.showDialog(dlg, io, session, chart.getPatient(), locs.get(row), null);
+				// row, so the selection names the clicked letter; a double click on empty space with
+				// nothing selected finds Open disabled and is ignored.
+				if (e.getClickCount() == 2 && openAction.isEnabled())
+					openAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "open"));
 			}
 		});
 		Container ctr = dlg.getContentPane();
 		ctr.setLayout(new GridBagLayout());
 		ctr.add(new JScrollPane(table), new GBC(0, 0, 1, 1, 1, 1, GBC.WEST, GBC.BOTH));
-		ctr.add(new JButton(new AbstractAction("Close") {
+		JPanel buttons = new JPanel();
+		buttons.add(new JButton(openAction));
+		buttons.add(new JButton(new AbstractAction("Close") {
 			public void actionPerformed(ActionEvent e) { dlg.dispose(); }
-		}), new GBC(0, 1, 1, 1, 0, 0, GBC.CENTER, GBC.NONE));
+		}));
+		ctr.add(buttons, new GBC(0, 1, 1, 1, 0, 0, GBC.CENTER, GBC.NONE));
 		dlg.setSize(650, 350);
 		UIUtils.setLocationRelativeTo(parent, dlg);
 		dlg.setVisible(true);
